The weekly view of the class timetable can show subjects under the wrong day. Headers follow the order in which the response lists the days, but the cells below always run from Monday to Saturday and skip any day without periods. A reordered response or a day with no list therefore shifts subjects into another day's column, with nothing to warn the reader.

Each column should show the subjects of the day named in its header. A day with no periods to show should stay blank, and a day with no header should not appear in the rows. Cell texts should otherwise stay as they are.

The weekly grid has two parts that must agree: the header row and the data rows. The header loop adds one cell per entry of timetableList, in the order of the response. The data rows ignore that order. Each row runs through six blocks, from mondayPeriods to saturdayPeriods, and each block adds its cell only when its own field is not null. Nothing ties the third cell of a row to the third header.

The two orders agree only when the response lists its days in Monday-to-Saturday order and every listed day has a list. The existing comment beside the header cells even states that headers follow the response while data cells follow the field order. That is an accurate description of the weakness, because the result is wrong information that looks perfectly normal on screen.

Take a response that lists Tuesday first and Monday second, where Tuesday's first subject is "Science" and Monday's is "Maths". The present code produces the headers "Tu" and "Mo". The first data row then holds the start time, "Maths" and "Scie", so Monday's subject stands under Tuesday. With the new lines the row holds the start time, "Scie" and "Maths", which matches the headers.

The second case needs no reordering. Suppose the entries are Monday, Tuesday and Wednesday, Tuesday's list is null, Monday starts with "Maths" and Wednesday with "English". The headers are "Mo", "Tu" and "We", but the present row has only the time, "Maths" and "Engl", so Wednesday's subject appears under Tuesday and the last column has no cell. The new row is the time, "Maths", an empty text and "Engl".

The remedy is to let the headers decide the columns. While the header loop runs, I record each displayName in columnDays at the point where its header cell is made. Afterwards I turn each recorded name into the list of subject names for that day, and every data row goes over those columns. A row then always has one time cell plus one cell per header, which is also the number that columnWidth is computed for, namely timetableList.size + 1.

One alternative is to sort the headers into Monday-to-Saturday order and leave the six blocks alone. That would repair a reordered response, but a null list would still drop a cell and shift the rest. It would also change the header order that users see now. Adding an else branch with a blank cell to each block has the opposite gap: it covers null lists for listed days but not a different order, and it adds cells for days that have no header at all.

The lookup has to happen after the header loop, not inside it. The field comment says that the last entry with a non-null list for a day overwrites that day's field. If I resolved a column while the loop was still running, it could capture an older list or null. Resolving all columns once the header row has been added means the grid reads the same final fields that the six blocks read today.

For matching I use the two-letter displayName that the header itself shows. The pairs "Mo", "Tu", "We", "Th", "Fr" and "Sa" are distinct, so two letters are enough to identify a day. Ignoring case means that a name such as "MONDAY" or an abbreviation such as "Mon" still finds its list. Comparing the full English name would be stricter and would leave such columns blank for no benefit.

A name that matches none of the six pairs, such as "Sunday", gives a blank column. There is no seventh field to read, and a blank column under its own header is more honest than a neighbour's subjects. A response with day names in another language would also get blank columns. The names are probably always English, but that should be checked against the service.

There is also the case of a day whose list arrives inside some other entry, without an entry of its own. Today its cells are added to the rows although no header exists for them, and the extra cell pushes the row past the computed widths. Under the new code such a day is left out of the weekly rows. I think that is right, because a column without a header cannot be read, but it is, like an unmatched day name, a case where subjects disappear from the grid.

If two entries name the same day, both headers now resolve to the same field, so both columns show that day's latest list. At present there are two headers but only one cell for that day, which shifts every day after it. Showing the same list twice is a little redundant, but it is correct under both headers.

The text rules for a cell must not change. An empty list gives an empty text, a period index at or beyond the list's size gives "N/A " with its trailing space, and a name longer than five characters is cut to its first four. These rules are now repeated six times, so I put them in one function, and "Maths" stays whole while "Science" becomes "Scie" as before. A null subject name still fails on the non-null assertion. The only new input is a null list, which shares the empty text of an empty list.

The six period types are separate classes, so one generic loop cannot read subjectName from all of them without a common supertype. Mapping each list to its subject names avoids touching the model. The number of rows still comes from periodCount, and I leave the way it is determined alone because it is a separate question from the columns. The menu navigator and the class adapter open this screen through an Intent, and neither is affected. The comment on the period fields does need correcting, since a null field no longer means that a cell is missing.

A test should build responses and compare the rows with the headers. It should pin the Monday-to-Saturday case as unchanged, then a reordered response, then a null list in the middle of the week. It should also check a short list giving "N/A ", an empty list giving an empty text, and a day name outside the six. In every case the number of cells in each data row should equal the number of cells in the header row, because that equality is what the present code fails to guarantee.

@@ -58,7 +58,7 @@
     private var selectedIndex = 0
     /**
      * Each day's list is overwritten by the last timetable entry that carries a non-null list for
-     * that day. A field left null adds no cell for that day to any weekly grid row.
+     * that day. A field left null leaves the column of that day blank in the weekly grid.
      */
     private var mondayPeriods: List<WeeklyTimetable.MondayPeriod>? = null
     private var tuesdayPeriods: List<WeeklyTimetable.TuesdayPeriod>? = null
@@ -269,6 +269,9 @@
         columnWidth = divideWidth(screenWidth, timetableList.size + 1)
         headerRow.addView(createCell(0, text, Color.BLACK, Typeface.BOLD, Color.WHITE, columnWidth))
 
+        // Short day names in header order; they decide which day each data column shows.
+        val columnDays = ArrayList<String>()
+
         // loop for blank and days name and assign array
         for (i in timetableList.indices) {
             val timetables = timetableList[i]
@@ -358,8 +361,9 @@
             // StringIndexOutOfBoundsException. For example, "Monday" becomes the header "Mo".
             val dayName = timetables.dayName!!
             val displayName = dayName.substring(0, 2)
-            // Header cells follow the response order of the entries, while data-row cells always
-            // follow the Monday-to-Saturday field order below.
+            // Header cells follow the response order of the entries, and columnDays records that
+            // order for the data rows below.
+            columnDays.add(displayName)
             headerRow.addView(createHeaderCell(0, displayName, Color.BLACK, Typeface.NORMAL, Color.WHITE, columnWidth))
 
             // Create and assign DayTimetable instance with the latest known periods of each day
@@ -379,6 +383,9 @@
         // add row to table layout -------------------------------------------------------------------------------------------------------------------
         tableLayout.addView(headerRow)
 
+        // Looked up only after the loop, when every day field holds its final list.
+        val subjectColumns = columnDays.map { findSubjectNames(it) }
+
         // Set data rows ------------------------------------------------------------------------------------------------------------------------------
         try {
             // One row per period; i indexes the same slot in every day's list.
@@ -395,117 +402,10 @@
                 val time = timeList[i]
                 dataRow.addView(createCell(0, time, Color.BLACK, Typeface.NORMAL, rowColor, columnWidth))
 
-                // Monday --------------------------------------------------
-                if (mondayPeriods != null) {
-                    val subjectName: String = if (mondayPeriods!!.isEmpty()) {
-                        ""
-                    } else {
-                        if (i >= mondayPeriods!!.size) {
-                            "N/A "
-                        } else {
-                            // Names longer than five characters are cut to their first four:
-                            // "Science" shows as "Scie", while the five-letter "Maths" stays
-                            // whole. A null period or subject name throws NullPointerException.
-                            if (mondayPeriods!![i]!!.subjectName!!.length > 5) {
-                                mondayPeriods!![i]!!.subjectName!!.substring(0, 4)
-                            } else {
-                                mondayPeriods!![i]!!.subjectName!!
-                            }
-                        }
-                    }
-                    dataRow.addView(createCell(0, subjectName, Color.BLACK, Typeface.NORMAL, rowColor, columnWidth))
-                }
-
-                // Tuesday --------------------------------------------------
-                if (tuesdayPeriods != null) {
-                    // Same cell rules as Monday, applied to Tuesday's list; Wednesday to Saturday
-                    // repeat them with their own fields.
-                    var subjectName: String = if (tuesdayPeriods!!.isEmpty()) {
-                        ""
-                    } else {
-                        if (i >= tuesdayPeriods!!.size) {
-                            "N/A "
-                        } else {
-                            if (tuesdayPeriods!![i]!!.subjectName!!.length > 5) {
-                                tuesdayPeriods!![i]!!.subjectName!!.substring(0, 4)
-                            } else {
-                                tuesdayPeriods!![i]!!.subjectName!!
-                            }
-                        }
-                    }
-                    dataRow.addView(createCell(0, subjectName, Color.BLACK, Typeface.NORMAL, rowColor, columnWidth))
-                }
-
-                // Wednesday --------------------------------------------------
-                if (wednesdayPeriods != null) {
-                    var subjectName: String = if (wednesdayPeriods!!.isEmpty()) {
-                        ""
-                    } else {
-                        if (i >= wednesdayPeriods!!.size) {
-                            "N/A "
-                        } else {
-                            if (wednesdayPeriods!![i]!!.subjectName!!.length > 5) {
-                                wednesdayPeriods!![i]!!.subjectName!!.substring(0, 4)
-                            } else {
-                                wednesdayPeriods!![i]!!.subjectName!!
-                            }
-                        }
-                    }
-                    dataRow.addView(createCell(0, subjectName, Color.BLACK, Typeface.NORMAL, rowColor, columnWidth))
-                }
-
-                // Thursday --------------------------------------------------
-                if (thursdayPeriods != null) {
-                    var subjectName: String = if (thursdayPeriods!!.isEmpty()) {
-                        ""
-                    } else {
-                        if (i >= thursdayPeriods!!.size) {
-                            "N/A "
-                        } else {
-                            if (thursdayPeriods!![i]!!.subjectName!!.length > 5) {
-                                thursdayPeriods!![i]!!.subjectName!!.substring(0, 4)
-                            } else {
-                                thursdayPeriods!![i]!!.subjectName!!
-                            }
-                        }
-                    }
-                    dataRow.addView(createCell(0, subjectName, Color.BLACK, Typeface.NORMAL, rowColor, columnWidth))
-                }
-
-                // Friday --------------------------------------------------
-                if (fridayPeriods != null) {
-                    var subjectName: String = if (fridayPeriods!!.isEmpty()) {
-                        ""
-                    } else {
-                        if (i >= fridayPeriods!!.size) {
-                            "N/A "
-                        } else {
-                            if (fridayPeriods!![i]!!.subjectName!!.length > 5) {
-                                fridayPeriods!![i]!!.subjectName!!.substring(0, 4)
-                            } else {
-                                fridayPeriods!![i]!!.subjectName!!
-                            }
-                        }
-                    }
-                    dataRow.addView(createCell(0, subjectName, Color.BLACK, Typeface.NORMAL, rowColor, columnWidth))
-                }
-
-                // Saturday --------------------------------------------------
-                if (saturdayPeriods != null) {
-                    var subjectName: String = if (saturdayPeriods!!.isEmpty()) {
-                        ""
-                    } else {
-                        if (i >= saturdayPeriods!!.size) {
-                            "N/A "
-                        } else {
-                            if (saturdayPeriods!![i]!!.subjectName!!.length > 5) {
-                                saturdayPeriods!![i]!!.subjectName!!.substring(0, 4)
-                            } else {
-                                saturdayPeriods!![i]!!.subjectName!!
-                            }
-                        }
-                    }
-                    dataRow.addView(createCell(0, subjectName, Color.BLACK, Typeface.NORMAL, rowColor, columnWidth))
+                // One cell per header cell, in the same order, so each subject stands under its day.
+                for (subjectNames in subjectColumns) {
+                    val cellText = subjectCellText(subjectNames, i)
+                    dataRow.addView(createCell(0, cellText, Color.BLACK, Typeface.NORMAL, rowColor, columnWidth))
                 }
 
                 //add tablerow to tablelayout
@@ -622,6 +522,34 @@
         }
     }
 
+    // Function to find the subject names of the day that a header cell stands for
+    private fun findSubjectNames(displayName: String): List<String?>? {
+        // The two header letters are enough to tell the days apart. Any other name, for example
+        // "Su", has no list and gives null.
+        return when {
+            displayName.equals("Mo", ignoreCase = true) -> mondayPeriods?.map { it.subjectName }
+            displayName.equals("Tu", ignoreCase = true) -> tuesdayPeriods?.map { it.subjectName }
+            displayName.equals("We", ignoreCase = true) -> wednesdayPeriods?.map { it.subjectName }
+            displayName.equals("Th", ignoreCase = true) -> thursdayPeriods?.map { it.subjectName }
+            displayName.equals("Fr", ignoreCase = true) -> fridayPeriods?.map { it.subjectName }
+            displayName.equals("Sa", ignoreCase = true) -> saturdayPeriods?.map { it.subjectName }
+            else -> null
+        }
+    }
+
+    // Function to get the text of one weekly grid cell
+    private fun subjectCellText(subjectNames: List<String?>?, period: Int): String {
+        // Names longer than five characters are cut to their first four: "Science" shows as
+        // "Scie", while the five-letter "Maths" stays whole. A null subject name throws
+        // NullPointerException.
+        return when {
+            subjectNames == null || subjectNames.isEmpty() -> ""
+            period >= subjectNames.size -> "N/A "
+            subjectNames[period]!!.length > 5 -> subjectNames[period]!!.substring(0, 4)
+            else -> subjectNames[period]!!
+        }
+    }
+
     // Set table dimensions ----------------------------------------------------------------------------------------------------------
     fun setScreenWidth() {
         // Uses the width in pixels reported by the default display's getSize; this value feeds
